In the address selection dialog, the code that assembles the dialog also decides which addresses are shown and what a tap does, in one nested expression that calls the addresses "contacts". This makes the dialog setup and the selection behaviour hard to read separately. Separate the two and use accurate naming. The listed addresses, their order and the result of a tap must stay the same.

The present code takes `contact.allAddresses()`, filters out entries whose `address` is empty, and passes the result through `let` into an `AddressListAdapter` constructor. The click callback sits inside that same expression, and the finished object goes into a local `adapter` that is used once, in `viewRoot.adapter = adapter`. Straight after that comes the `AlertDialog.Builder` chain. A reader who only wants to know how the dialog is put together has to get through the filtering rule and the tap handling first.

The `let` adds to the difficulty. It handles no null, because `filter` returns a list, so its only effect is to name the filtered list and add a level of indentation. The name it gives is also misleading: `contacts` holds the addresses of a single contact, and it is passed straight to a parameter called `addresses`. I want an ordinary local with the right name instead.

I will move the adapter construction into a private method, `createAddressAdapter()`, and leave one assignment where the dialog is assembled. Flattening the `let` in place would correct the name, but the tap callback would still sit in the middle of the dialog setup. Extracting only the callback would need an explicit type for `address`, which the lambda currently gets by inference, so keeping the lambda inside the adapter call is simpler. The new method needs no parameters, since `contact`, `targetFragment`, `requireContext()` and `dismiss()` are all reachable from the fragment. The comment about empty addresses becomes the method's documentation, which also describes the tap.

The results do not change. For addresses `"a@example.com"`, `""` and `"+15550100"`, the present expression gives the adapter the first and third in that order, and the new method does the same. If every address is `""`, both versions build the adapter with an empty list and the dialog is still created. A single space still counts as non-empty, because the predicate remains `isNotEmpty()`. On a tap, the address goes to `targetFragment` if it implements `AddressSelectionListener`, and `dismiss()` runs afterwards whether or not there is a listener. The adapter is also still built at the same moment, before the `AlertDialog.Builder` chain runs, so `requireContext()` is called at the same stage of the fragment's life.

`ExploreContactsFragment` creates the dialog through `newInstance(contact)`, and that call is unaffected because the new method is private. No new import is needed either. A test should pin down behaviour rather than the helper: a contact with one empty address among several shows only the others, in order; a tap reports the chosen address once and closes the dialog; and a tap with a target fragment that is not a listener still closes it.

@@ -44,25 +44,28 @@
             )
         )
 
-        // Entries with an empty address are dropped before display, and the adapter gets a
-        // formatter built from the dialog's context.
-        val adapter = contact.allAddresses().filter { it.address.isNotEmpty() }.let { contacts ->
-            AddressListAdapter(
-                addresses = contacts,
-                addressFormatter = AddressFormatter(requireContext()),
-                onClickAddressButton = { address ->
-                    (targetFragment as? AddressSelectionListener)?.onAddressSelected(address)
-                    dismiss()
-                }
-            )
-        }
-
-        viewRoot.adapter = adapter
+        viewRoot.adapter = createAddressAdapter()
 
         return AlertDialog.Builder(requireContext())
             .setView(viewRoot)
             .setTitle(contact.contactDisplayName())
             .create()
+    }
+
+    /**
+     * Lists the contact's addresses, leaving out empty ones. Tapping an address reports it to the
+     * target fragment, if that fragment is an AddressSelectionListener, and closes the dialog.
+     */
+    private fun createAddressAdapter(): AddressListAdapter {
+        val addresses = contact.allAddresses().filter { it.address.isNotEmpty() }
+        return AddressListAdapter(
+            addresses = addresses,
+            addressFormatter = AddressFormatter(requireContext()),
+            onClickAddressButton = { address ->
+                (targetFragment as? AddressSelectionListener)?.onAddressSelected(address)
+                dismiss()
+            }
+        )
     }
 
     /**
